Changing what the time view shows makes every curve snap to its new shape at once. This happens when the Y attribute or the displayed time range changes, for example. The update method takes a transition duration, but the curves ignore it, so it is hard to follow how each element's curve and the mean, min and max curves move. Curves should glide from their current shape to the new one over the requested duration. Updates asking for no transition, such as hiding or showing elements, should still redraw at once as they do now.

The time view layer redraws everything in update. For each element it samples the Y value at the times from getSampleTimes and turns them into output coordinates. It then hands the resulting polyline straight to setPathToPolyline. The mean, min and max curves are built the same way from the accumulated sums, minima and maxima and are also set directly. The method's only parameter is transitionDuration, and in the body it is never read. The playing line is moved with updatePlayingLine(view.getCurrentTimeStep(), 0), so even that is explicitly instant.

So a caller asking for update(300) gets exactly what update(0) gives. Every curve jumps. The view probably passes a non-zero duration when the Y attribute or the range changes, since the parameter exists, but those requests have no effect. For a view whose whole point is comparing curves over time, a smooth move between shapes makes it much easier to see which element went where.

One route the code already suggests is the way updatePlayingLine works: animateToPositionScaleRotation on the node. That only animates the node's transform. A curve changing from one attribute to another is not a translation or scale of the old path; each sample point moves by its own amount. So the transform-based animation Piccolo offers for nodes does not fit. I need to interpolate the points themselves. Piccolo's PInterpolatingActivity is built for this. It calls setRelativeTargetValue with a fraction from 0 to 1 over a duration, at PUtil.DEFAULT_ACTIVITY_STEP_RATE. The layer, being a PNode, can schedule it through addActivity. That keeps the change inside the library the file already relies on.

To interpolate, I need the points a curve shows now. A PPath does not hand back its polyline in a convenient form. So I keep a map from each curve path to the points last drawn on it. All drawing goes through one small helper, drawCurve, which sets the path and records the points. The element curves are CurveNode instances, which are probably PPath subclasses given that they already answer setPathToPolyline and are added as children. The computed curves are plain PPath objects, so one PPath-keyed map covers both.

The interesting case is an update that arrives while a transition is still running. A second change of attribute shortly after the first is one way this happens. If the map held only the targets of the last update, the new transition would start from a shape the curve never reached, and the curve would visibly jump. So the interpolating activity records each intermediate shape through drawCurve as it goes. At the start of update, every running transition is terminated with TERMINATE_WITHOUT_FINISHING. The curve then stays at the shape it had reached instead of snapping to the old target, and the new transition starts from there. The running transitions live in a list that update stops and clears each time, so it never grows beyond one update's worth.

Interpolation matches points by index. That only makes sense when the old and new polylines have the same number of samples. The sample count comes from getSampleTimes. Its tests show that Range(1, 2) gives five times at step 0.3 but three at step 0.5, so changing the step or the range can change the count. In that case, and when the duration is zero or less, or the curve has never been drawn, the curve simply jumps to its new shape as today. A jump is the honest fallback; inventing a resampling of the old curve onto the new times would add a lot of machinery for a transition that is mostly a horizontal rescale anyway.

The computed curves become empty when no element is visible. Moving to or from an empty curve falls under the count mismatch, so it jumps, and an empty target also skips the transition explicitly. Without that second check, two empty polylines would schedule a transition that has nothing to move.

addActivity returns false when the layer has no root, for instance before the view is placed in a canvas or in a headless test setup. Then no activity would ever run and the curve would stay at its old shape. So in that case the curve is drawn at the target directly and nothing is kept in the transition list.

init builds a new set of element curves for another category. The map would otherwise keep entries for old CurveNode objects, and the computed curves would try to move from the previous category's shape. So init stops any running transition and clears the map before removing the children. The first update of a category then draws directly, as it does today.

The hide and show paths keep calling update(0). Hiding should still feel immediate, and those paths stay as they are. With a zero duration the new code draws every curve directly and records the points. The only difference is that any transition still running is cut short first. That is what should happen, since the fresh shapes supersede it. The playing line keeps its own instant positioning; its handling is outside this change.

A worked example: an element curve drawn at (0, 10) and (5, 20) must go to (0, 30) and (5, 40) with update(300). Today the path becomes the second polyline immediately. With the new lines the activity runs for 300 milliseconds. Halfway, setRelativeTargetValue(0.5) draws (0, 20) and (5, 30), and at the end it draws (0, 30) and (5, 40). If another update(300) arrives at that halfway point targeting (0, 0) and (5, 0), the running activity is terminated. The curve stays at (0, 20) and (5, 30), and the new activity moves it from there to zero rather than from (0, 30) and (5, 40).

For the mean curve the reasoning is the same, since it is just another PPath in the map. With visible values 2, 4 and 9 at a sample, the mean is still 5. Only the way the curve reaches that point changes, so the computed values and the order of drawing stay as they were.

The interpolation itself is a pure function of two point arrays and a fraction. I make it public and static like getSampleTimes so a test can pin it down without a canvas. At 0 it must return the start points, at 1 the target points, and at 0.25 a quarter of the way along each coordinate. A layer test should check three things. update(0) still leaves the computed curves at their final shape. An update with a duration on a layer without a root still ends at the target. A sample count change falls back to an immediate redraw.

The header comment and the class comment describe update as drawing each curve. I extend both to say curves now move over the transition duration when the sample count allows it, and that the hide and show redraws stay immediate. The new imports are the two Piccolo activity classes, PUtil, and the java.util map and list types.

@@ -3,8 +3,10 @@
  * hues, then the three computed curves and the playing line on top. update samples every element's
  * Y value at times spread over the displayed time range and draws each curve. It also adds up the
  * sum, minimum and maximum over the elements that are not hidden, and draws the mean, min and max
- * curves from those. Hiding or showing elements reruns update so the computed curves follow, while
- * the playing line is moved separately at each time step.
+ * curves from those. When update is given a transition duration, each curve moves from the shape
+ * it shows to the new one over that duration, as long as both have the same number of samples;
+ * otherwise it jumps. Hiding or showing elements reruns update without a transition so the
+ * computed curves follow at once, while the playing line is moved separately at each time step.
  */
 package GUI.VisuWindowPack.TimeView;
 
@@ -19,17 +21,26 @@
 import GUI.VisuWindowPack.CommonComponents.interfaces.CategoryViewNode;
 import GUI.components.VisualAttribute;
 
+import edu.umd.cs.piccolo.activities.PActivity;
+import edu.umd.cs.piccolo.activities.PInterpolatingActivity;
 import edu.umd.cs.piccolo.nodes.PPath;
 import edu.umd.cs.piccolo.util.PAffineTransform;
+import edu.umd.cs.piccolo.util.PUtil;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.geom.Point2D;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The nodes of the time view: one curve per element over the displayed time range, sampled at the
  * playing panel's step; the curves computed over the visible elements (mean, min, max); and the
- * playing line at the current time.
+ * playing line at the current time. The curves move to their new shapes over the transition
+ * duration given to update.
  */
 public class TimeViewAllNodes extends CategoryViewAllNodes {
     /**
@@ -39,6 +50,15 @@
 
     private final PPath[] computedCurves = new PPath[COMPUTED_COLORS.length];
     private final PPath playingLine = new PPath();
+    /**
+     * The points each curve shows at the moment, so a transition starts from where the curve is
+     * drawn, even when an earlier transition was cut short.
+     */
+    private final Map<PPath, Point2D[]> drawnPoints = new HashMap<PPath, Point2D[]>();
+    /**
+     * The transitions started by the last update, stopped before the next update draws.
+     */
+    private final List<PActivity> curveTransitions = new ArrayList<PActivity>();
 
     public TimeViewAllNodes(CategoryView view) {
         super(view);
@@ -59,6 +79,10 @@
     }
 
     public void init(AllElementData allEltData) throws Exception {
+        // The curves of the previous category are dropped with any transition still running on
+        // them, so the first update of the new category draws directly.
+        stopCurveTransitions();
+        drawnPoints.clear();
         removeAllChildren();
         setTransform(new PAffineTransform());
         int n = allEltData.getElements().size();
@@ -90,6 +114,9 @@
     public void update(int transitionDuration) throws Exception {
         // Nothing to draw before a category is loaded.
         if (getChildrenCount() == 0) return;
+        // The new shapes supersede any transition still running; each curve keeps the shape it
+        // reached and moves on from there.
+        stopCurveTransitions();
         VisualAttribute time = view.getXAxis();
         VisualAttribute y = view.getYAxis();
         double[] times = getSampleTimes(time.getRange(), view.getCategoryWindow().getMenu().getPlayingMenuPanel().getStepDuration());
@@ -110,7 +137,7 @@
                     computed[2][i] = visible == 0 ? value : Math.max(computed[2][i], value);
                 }
             }
-            ((CurveNode) node).setPathToPolyline(points);
+            animateCurve((CurveNode) node, points, transitionDuration);
             // Incremented after the sample loop, so it still reads 0 for every sample of the first
             // visible curve.
             if (!node.isHidden()) visible++;
@@ -124,7 +151,7 @@
                 double value = c == 0 ? computed[0][i] / visible : computed[c][i];
                 points[i] = new Point2D.Double(time.getOutputValue(times[i]), y.getOutputValue(value));
             }
-            computedCurves[c].setPathToPolyline(points);
+            animateCurve(computedCurves[c], points, transitionDuration);
         }
         // The line spans the layer's height, which only changes when the view is updated.
         playingLine.setPathToPolyline(new Point2D[]{new Point2D.Double(0, 0), new Point2D.Double(0, view.getElementsLayerSize().getHeight())});
@@ -132,6 +159,55 @@
         updatePlayingLine(view.getCurrentTimeStep(), 0);
         // Sets the axis dashes for the time and Y attributes.
         view.getAxes().DashesScaleConfiguration(this, time, y);
+    }
+
+    /**
+     * Draws a curve at the given points, moving it there over the duration from the points it
+     * shows now when both have the same number of samples.
+     */
+    private void animateCurve(final PPath curve, final Point2D[] target, int transitionDuration) {
+        final Point2D[] start = drawnPoints.get(curve);
+        // Without a duration, a drawn curve or matching samples there is nothing to move between,
+        // so the curve jumps to its new shape. Changing the step or the time range can change the
+        // sample count, and the computed curves are empty while no element is visible.
+        if (transitionDuration <= 0 || start == null || start.length != target.length || target.length == 0) {
+            drawCurve(curve, target);
+            return;
+        }
+        PInterpolatingActivity transition = new PInterpolatingActivity(transitionDuration, PUtil.DEFAULT_ACTIVITY_STEP_RATE) {
+            public void setRelativeTargetValue(float zeroToOne) {
+                drawCurve(curve, interpolate(start, target, zeroToOne));
+            }
+        };
+        // A layer without a root cannot run the transition, so the curve jumps instead of
+        // staying at its old shape.
+        if (addActivity(transition)) curveTransitions.add(transition);
+        else drawCurve(curve, target);
+    }
+
+    private void drawCurve(PPath curve, Point2D[] points) {
+        curve.setPathToPolyline(points);
+        drawnPoints.put(curve, points);
+    }
+
+    /**
+     * The points at the fraction t of the way from start to target, matched by index. Both arrays
+     * must have the same length.
+     */
+    public static Point2D[] interpolate(Point2D[] start, Point2D[] target, float t) {
+        // From (0, 10) to (0, 30), t = 0.5 gives (0, 20).
+        Point2D[] points = new Point2D[target.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point2D.Double(start[i].getX() + (target[i].getX() - start[i].getX()) * t, start[i].getY() + (target[i].getY() - start[i].getY()) * t);
+        }
+        return points;
+    }
+
+    private void stopCurveTransitions() {
+        // Without finishing, so each curve keeps the shape it reached and the next transition
+        // starts from there.
+        for (PActivity transition : curveTransitions) transition.terminate(PActivity.TERMINATE_WITHOUT_FINISHING);
+        curveTransitions.clear();
     }
 
     public void updatePlayingLine(double currentTime, int transitionDuration) {
